A measuring point carries its lower and upper limits only as text (LimitMinChar, LimitMaxChar), and the class offers no way to tell whether a reading respects them. Each screen that wants to flag a bad reading has to parse the limits and the reading itself, with its own rules about decimal commas and signs. The order's points list holds the latest reading on a different row than the limits. The entity should itself say whether a reading lies below, within or above its point's limits, or that this cannot be judged. Nothing that is stored may change.

Today the class is a plain carrier for a MeasurementPointReadingSet row plus two queries. The limits sit in LimitMinChar and LimitMaxChar as strings, the reading sits in MeasReading as a Double and in MeasReadingChar as text, and nothing relates them. The points list adapter only asks whether either limit string is non-empty. The history dialog turns LimitMinChar into a double on its own through Common.convertStringToDouble. So the question a technician actually cares about, "is this reading out of range?", has no answer in the model. Every place that wants one has to rebuild it.

There is a second, subtler reason the answer belongs here. getWorkOrderPoints keeps the first row it meets for a point as the entry, which per its own comment is the row with the description, unit and limits, and puts the latest row with reading text into the transient pointReading field. That latest row need not carry the limits at all. Judging "the reading against its own limits" would then say nothing useful. The judgement has to be made by the point entry, using its limits, on another row's value. That is knowledge of how getWorkOrderPoints folds rows, and it lives in this class, so the evaluation should too.

I want a small vocabulary for the result rather than a pair of booleans. A nested enum with NO_LIMITS, NO_VALUE, BELOW, WITHIN and ABOVE lets a caller tell "fine" from "cannot say". A boolean isOutOfLimits would collapse those, and a row without limits would look like a passing one. I still add isOutOfLimits as a convenience, documented as true only for BELOW or ABOVE, because most list rows just want a red marker.

The evaluation is getLimitState(reading) on the point entry. It reads this object's limits and the other object's value. If neither limit parses it returns NO_LIMITS before looking at the value. If the reading is null or has no numeric value it returns NO_VALUE. Otherwise the value is compared with compareTo against whichever limits exist: strictly less than the minimum is BELOW, strictly greater than the maximum is ABOVE, anything else is WITHIN, so the limits themselves count as within. A no-argument getLimitState() judges the row against itself. getPointReadingLimitState() judges pointReading against the entry, which is what the points list needs after getWorkOrderPoints. If a point has inverted limits, min above max, BELOW is checked first and wins; I accept that rather than invent a rule for bad master data.

I use BigDecimal rather than double. The import is already in the file. Comparing "20.5" text with a limit also written as text should not pick up binary rounding, and compareTo ignores scale, so "12.5" and "12.50" compare equal. For MeasReading I go through BigDecimal.valueOf, which uses the double's shortest decimal form, so 12.5 stays 12.5. valueOf throws NumberFormatException for NaN and infinities, so those count as no value instead of blowing up a list adapter.

Which value a reading has needs care. MeasReading wins when it is set. Otherwise MeasReadingChar is parsed, except when it equals MeasValuationCode. SaveToStore copies the valuation code into MeasReadingChar for a code-only reading, and codes are often digit strings. Without that exception a local code-only reading with code "0001" and no number would be judged as the value 1. With it, such a reading is NO_VALUE, which is the truth. Rows from the backend that carry a code and perhaps a zero MeasReading are a case I still have to check against real data; the rule of preferring MeasReading is not the one SaveToStore uses, which keeps existing text and derives it from MeasReading only when the text is empty, so the two can disagree.

Parsing lives in one private static helper so limits and readings follow the same rules. It drops blanks. It takes a comma as the decimal separator only when the text has no point, since limit text entered under a comma locale is likely. A trailing minus moves to the front, because the backend probably writes negative character values that way. Anything BigDecimal still refuses gives null. So "12,5" becomes 12.5, "5-" becomes -5, "1.0000000000000000E+02" becomes 100, and "1,000.5" or "1,5,3" become null instead of a wrong number. A lone "-" stays "-" and fails, which is right.

The alternative the code itself suggests is to reuse the conversion the history dialog already calls. I prefer not to tie the entity to that helper's behaviour for a new purpose. It returns a primitive double, so "no limit" and "zero" would be hard to tell apart, and that distinction is exactly what NO_LIMITS needs.

Another option would be to reject out-of-range readings in SaveToStore. I leave saving alone. A reading outside its limits is still a real observation that must be recorded, and SaveToStore's derivation of MeasDocument, MeasReadingChar and IsLocal must stay byte for byte as it is, because the store and the backend rely on it. Nothing in this change writes a field. The new methods only read.

Example one: a point entry with LimitMinChar "10" and LimitMaxChar "20,5", whose latest row has MeasReading null and MeasReadingChar "21". Today the class can answer nothing, and a naive comparison of the strings would not even parse the maximum. With the new code the entry's getPointReadingLimitState() parses 10 and 20.5, parses 21 from the text, finds 21 greater than 20.5 and returns ABOVE, and isOutOfLimits is true. If the latest row instead has MeasReading 12.5, the answer is WITHIN.

Example two: the same entry, but pointReading was never set because no row of the point had reading text. The state is NO_VALUE, not WITHIN. An entry whose limits are both empty, or both text such as "n/a", gives NO_LIMITS whatever the reading is.

Callers keep what they get today. No existing method changes its result, ReadingHistoryDialog's own parse still works, and the adapter's checks on the raw strings are untouched. The comments that describe the class, the pointReading field and getWorkOrderPoints gain a sentence each about the limits, so they stay accurate.

A test should pin down the boundaries: reading exactly at the minimum and exactly at the maximum is WITHIN, just past either is BELOW or ABOVE. It should cover only a minimum, only a maximum, and no limits. It should cover comma and trailing-minus text, unparsable limit text counting as absent, NaN in MeasReading giving NO_VALUE, a code-only reading whose text repeats a numeric-looking code giving NO_VALUE, and a point entry judging a pointReading row that has no limit fields of its own.

@@ -5,7 +5,8 @@
  * the latest reading held in the transient pointReading field. SaveToStore turns a new or
  * document-less reading into a local record before BaseEntity saves it. Flags such as RefCounter,
  * ValCodeSuff, PrevDoc and IsLocal are strings read through StoreQuery.flag; the boolean setters
- * write "X" or an empty string.
+ * write "X" or an empty string. The limit helpers read LimitMinChar and LimitMaxChar as numbers
+ * and tell whether a reading lies below, within or above them; they only read, never write.
  */
 package com.jalvetro.myjobcard.types;
 
@@ -61,6 +62,18 @@
     private String IsLocal;
     private String Counter;
 
+    /**
+     * Where a reading lies against a point's limits. NO_LIMITS when neither limit can be read as a
+     * number, NO_VALUE when the reading has no numeric value. The limits themselves count as WITHIN.
+     */
+    public enum LimitState {
+        NO_LIMITS,
+        NO_VALUE,
+        BELOW,
+        WITHIN,
+        ABOVE
+    }
+
     public MeasurementPointReading() {
         super();
         setEntitySetName(ENTITY_SET);
@@ -85,7 +98,7 @@
     }
 
 
-    /** The latest reading of the point, for the points list. */
+    /** The latest reading of the point, for the points list; getPointReadingLimitState judges it against this entry's limits. */
     private transient MeasurementPointReading pointReading;
 
     /** Readings of a measuring point for the order (object number) and operation, newest first. */
@@ -106,7 +119,10 @@
         return StoreQuery.list(ENTITY_SET, StoreQuery.query(filter, "MeasDocumentDate desc"), e -> new MeasurementPointReading(e, AppSettings.FetchLevel.List));
     }
 
-    /** The measuring points of an order (one per point, its first row with the point's description, unit and limits), each with its latest reading. */
+    /**
+     * The measuring points of an order (one per point, its first row with the point's description, unit and limits), each with its latest reading.
+     * The latest reading may come from a row without limits, so it is judged through the entry's getPointReadingLimitState.
+     */
     public static ResponseObject getWorkOrderPoints(String woObjectNum) {
         // Sorted by point and then by ascending date, so each point's rows come oldest first.
         ResponseObject response = StoreQuery.list(ENTITY_SET, StoreQuery.query("WOObjectNum eq " + StoreQuery.q(woObjectNum), "MeasuringPoint, MeasDocumentDate"),
@@ -136,6 +152,62 @@
 
     public void setPointReading(MeasurementPointReading reading) {
         pointReading = reading;
+    }
+
+    /** The lower limit as a number, or null when LimitMinChar is empty or not a number. */
+    public BigDecimal getLimitMinValue() {
+        return parseNumber(LimitMinChar);
+    }
+
+    /** The upper limit as a number, or null when LimitMaxChar is empty or not a number. */
+    public BigDecimal getLimitMaxValue() {
+        return parseNumber(LimitMaxChar);
+    }
+
+    /**
+     * The numeric value of this reading: MeasReading when set, otherwise MeasReadingChar read as
+     * a number. Text that only repeats the valuation code, as SaveToStore writes for code-only
+     * readings, has no value, and neither has a NaN or infinite MeasReading.
+     */
+    public BigDecimal getReadingValue() {
+        if (MeasReading != null) {
+            if (MeasReading.isNaN() || MeasReading.isInfinite()) return null;
+            return BigDecimal.valueOf(MeasReading);
+        }
+        if (MeasReadingChar == null || MeasReadingChar.equals(MeasValuationCode)) return null;
+        return parseNumber(MeasReadingChar);
+    }
+
+    /** This reading against its own limits. */
+    public LimitState getLimitState() {
+        return getLimitState(this);
+    }
+
+    /**
+     * A reading of this point against this point's limits. Readings in a point's history may not
+     * carry the limits themselves, so the point entry judges them. Below the minimum is checked
+     * before above the maximum.
+     */
+    public LimitState getLimitState(MeasurementPointReading reading) {
+        BigDecimal min = getLimitMinValue();
+        BigDecimal max = getLimitMaxValue();
+        if (min == null && max == null) return LimitState.NO_LIMITS;
+        BigDecimal value = reading == null ? null : reading.getReadingValue();
+        if (value == null) return LimitState.NO_VALUE;
+        if (min != null && value.compareTo(min) < 0) return LimitState.BELOW;
+        if (max != null && value.compareTo(max) > 0) return LimitState.ABOVE;
+        return LimitState.WITHIN;
+    }
+
+    /** The latest reading set by getWorkOrderPoints against this point's limits. */
+    public LimitState getPointReadingLimitState() {
+        return getLimitState(pointReading);
+    }
+
+    /** True only when the reading is below or above a limit, not when limits or value are missing. */
+    public boolean isOutOfLimits(MeasurementPointReading reading) {
+        LimitState state = getLimitState(reading);
+        return state == LimitState.BELOW || state == LimitState.ABOVE;
     }
 
     public boolean isPrevDoc() {
@@ -205,6 +277,24 @@
     }
 
     /**
+     * Reads limit or reading text as a number. Blanks are dropped, a comma is taken as the decimal
+     * separator when the text has no point, and a trailing minus sign is moved to the front, so
+     * "12,5" gives 12.5 and "5-" gives -5. Anything else that is not a number gives null.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) return null;
+        String number = text.replace(" ", "").trim();
+        if (number.isEmpty()) return null;
+        if (number.indexOf(',') >= 0 && number.indexOf('.') < 0) number = number.replace(',', '.');
+        if (number.length() > 1 && number.endsWith("-") && !number.startsWith("-")) number = "-" + number.substring(0, number.length() - 1);
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Formats the epoch milliseconds it is given, not MeasDocumentDate.
      */
     public String getFormattedDate(long millis) {
